Reading the broker configuration always sends a lock calibration command when the chain runs in calibration mode. Callers that already have calibration data, or whose lock does not need it, cannot skip that round trip. Offer an opt-in way to continue the config read without it.

In mode 0, `readCalibration` handles a status of 0 the same way every time. It builds a `ConfigStepCallback` with mode 0, wraps it in a `CalibrationStepCallback`, and sends `DeviceCommand.LockCalibration` through a `CommandResponseHandler`. The module-info branch already has a way to continue without talking to the device: when the config flags rule the read out, it calls `configStep.onStep(0)` at once and returns. The calibration branch has no such path, so every config read that enters mode 0 waits for a calibration response, even when the caller has no use for it.

I want the caller to decide this, so I'm adding a boolean `skipCalibration` passed through a new five-argument constructor. The four-argument constructor delegates with `false`. That keeps `new ConfigReadStepCallback(bledevice, trbrokerconfig, listener, 1)` and every other existing call compiling and behaving exactly as today. I considered deriving the decision from a `TRBrokerConfig` field, as module info does. But the config has no calibration flag that I can rely on, and inventing one would touch stored settings. A constructor argument keeps the option local to this chain step. When the flag is set, the skip reuses the module-info pattern: it creates the same mode-0 `ConfigStepCallback` and calls `onStep(0)` on the current thread. The rest of the chain should probably proceed exactly as it would after a successful calibration step, without the calibration data being filled in.

Edge cases: a non-zero incoming status still ends the chain through `next.onBrokerConfig(config, statusCode)` whatever the flag says, because the check sits inside the `statusCode == 0` branch. In any mode other than 0, `onStep` goes to `readModuleInfo`, which never looks at the flag. The header comment says mode 0 reads the lock calibration, so I'm updating it to mention the skip.

Examples: mode 0, status 0, four-argument constructor: `LockCalibration` is sent, before and after. Mode 0, status 0, `skipCalibration` true: no command is sent and the mode-0 `ConfigStepCallback` receives 0 right away. Mode 0, status 3, flag true: the listener receives the config with 3. A test should pin down all three cases and check that no command reaches the device in the skip case.

@@ -1,7 +1,8 @@
 /*
  * Continues the config-read chain after each step's status: a non-zero status ends it by handing
  * the config and status to the BrokerListener, while 0 sends the next device command. Mode 0 reads
- * the lock calibration and any other mode reads module info; both give a ConfigStepCallback to the
+ * the lock calibration (unless the caller asked to skip it, in which case the chain continues at
+ * once) and any other mode reads module info; both give a ConfigStepCallback to the
  * response handler so the chain resumes when the device answers.
  */
 package com.brivono.fs.trframework;
@@ -15,9 +16,15 @@
     public final BleDevice device;
     public final TRBrokerConfig config;
     public final BrokerListener next;
+    public final boolean skipCalibration;
 
     public ConfigReadStepCallback(BleDevice device, TRBrokerConfig config, BrokerListener next, int mode) {
+        this(device, config, next, mode, false);
+    }
+
+    public ConfigReadStepCallback(BleDevice device, TRBrokerConfig config, BrokerListener next, int mode, boolean skipCalibration) {
         this.mode = mode;
+        this.skipCalibration = skipCalibration;
         this.device = device;
         this.config = config;
         this.next = next;
@@ -80,6 +87,13 @@
     private void readCalibration(final int statusCode) {
         if(statusCode == 0) {
             ConfigStepCallback configStep = new ConfigStepCallback(device, config, next, 0);
+
+            if(skipCalibration) {
+                // Without a calibration read, the chain continues at once on this thread with status 0.
+                configStep.onStep(0);
+                return;
+            }
+
             CalibrationStepCallback stepWrapper = new CalibrationStepCallback(2, config, configStep, device);
 
             DeviceCommand command = DeviceCommand.LockCalibration;
